The history list screen spells out its paging rules again in every handler. Opening the screen, pulling to refresh and tapping reload each start from page 1 on their own, the success and error callbacks each end the refresh and load-more animations themselves, and the number 1 is repeated as a bare literal. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Users should notice nothing: same requests, same rows, same empty and error states, same messages.

The screen keeps one piece of paging state, the `page` field, and several methods touch it. `onRefresh` and `onReload` have identical bodies: set `page` to 1, then call `presenter.getKeepPostItList(page)`. `initView` ends with the same request and relies on the field initialiser having put 1 there. `onLoadmore` raises the field and makes the call again. So one idea, "ask for a page", is written four times, and "start over" three times, in two different forms.

The answering side repeats itself too. `getKeepPostItListNext` and `showMsg` both end with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadmore()`. Each callback has to call both, because neither knows which gesture led to the request. That reason is written nowhere, and someone tidying one callback could easily drop the call that looks superfluous there.

Then there is the literal. The number 1 appears in the initialiser, in the two restarts, in the `page == 1` test that decides whether to clear the rows, and in the `page > 1` test that guards the step back after a failure. All five mean the first page of the list. They have to agree, and at present only a careful reader ensures that they do.

I want one statement of each rule. A constant, `FIRST_PAGE`, carries the number. `requestPage` sets the field and asks the presenter, and `requestFirstPage` calls it with the constant. `finishRefreshLayout` ends both animations. `mergePage` holds the rule that the first page replaces the rows and a later page extends them, and it sits beside the request methods that give `page` its meaning.

In `requestPage` the order matters. The field must be set before the presenter is called, because both callbacks read `page` to decide what the answer means. If the presenter ever answered straight away, from a cache for instance, a field set afterwards would be stale at the moment it is read. The present handlers already use the safe order, so I keep it and say why in a comment.

A more ambitious design would hold the last loaded page and the requested page apart, so that a failure needs no step back. I decide against it here. The callbacks receive no page number, so a second field would be needed, and the outcome after a failed refresh would change. Today, if three pages are loaded and a pull to refresh fails, `page` stays at 1 while the old rows remain, and the next load-more asks for page 2 and appends it again. That deserves its own decision, and the new code keeps it exactly as it is.

I also consider folding the status choice into the shared ending, since both callbacks look at `list.isEmpty()`. They are not the same rule, though. Success always sets a status, either `Empty` or `Success`, while failure sets `Error` only when there are no rows and otherwise leaves the layout alone. A shared method would need a parameter and a branch to preserve that, which is harder to read than the two short statements. They stay in their callbacks.

Take a load-more that works. With `page` at 1 and ten rows in the list, `onLoadmore` makes the field 2 and requests page 2. Suppose four rows come back: `page == 1` is false, nothing is cleared, and the list holds fourteen. Under the new lines `requestPage(page + 1)` passes 2, the field becomes 2 and the same request goes out. `mergePage` compares 2 with `FIRST_PAGE`, skips the clear and adds the four rows, so the list again holds fourteen and the status is `Success`.

Take a load-more that fails. With `page` at 2, the handler moves it to 3 and the request ends in `showMsg`. The toast appears, 3 is greater than 1, and the field goes back to 2. The list has rows, so the status is untouched, and both animations end. The new lines give the same sequence, with the comparison made against `FIRST_PAGE`. On a failed first load the field is 1, no step back happens, the list is empty and `Error` is set, both before and after.

The empty cases need care because the null checks move. A null `PropertyBean`, or one whose `getList()` is null, still adds nothing. On page 1 the rows are still cleared first, so the list ends up empty and the status becomes `Empty`. `mergePage` also passes the list to the adapter, as the callback does now, and it does so before the status is chosen.

For callers nothing moves. The new report screen and the report setup screen open this activity with a plain intent, and the overridden methods keep their names and signatures. The new methods are private. I choose fairly specific names for them so that they are unlikely to collide with something inherited from `BaseActivity`, which compiling will confirm.

A test with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 after a load-more, 1 after a refresh, 1 after a reload, and 2 once more when a load-more for page 2 has failed and is tried again. It should also check that a page 1 answer replaces the rows while a page 2 answer extends them, and that both finishing calls happen after success and after failure alike. Those checks should hold equally against the present lines, which is the point of this work.

@@ -30,12 +30,15 @@
 public class PropertyHistoryActivity extends BaseActivity<IPropertyHistoryView, PropertyHistoryPresenter>
         implements IPropertyHistoryView, OnRefreshListener, OnLoadmoreListener, LoadingLayout.OnReloadListener {
 
+    // The number the list starts from; paging, clearing and stepping back all go by it.
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LoadingLayout loadingLayout;
     private final List<PropertyBean.ListBean> list = new ArrayList<>();
     private PropertyBrokenRecycleNewAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public PropertyHistoryPresenter initPresenter() {
@@ -60,34 +63,26 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         loadingLayout.setOnReloadListener(this);
-        presenter.getKeepPostItList(page);
+        requestFirstPage();
     }
 
     @Override
     public void getKeepPostItListNext(PropertyBean propertyBeans) {
-        if (page == 1) {
-            list.clear();
-        }
-        if (propertyBeans != null && propertyBeans.getList() != null) {
-            list.addAll(propertyBeans.getList());
-        }
-        adapter.setDataList(list);
+        mergePage(propertyBeans);
         loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishRefreshLayout();
     }
 
     @Override
     public void showMsg(String message) {
         ToastUtils.showShort(this, message);
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         if (list.isEmpty()) {
             loadingLayout.setStatus(LoadingLayout.Error);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishRefreshLayout();
     }
 
     @Override
@@ -100,19 +95,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        presenter.getKeepPostItList(page);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        presenter.getKeepPostItList(page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onReload(View v) {
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: on opening the screen, on pull to refresh and on reload.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The field is set before the request goes out, because both
+     * callbacks read it to tell which page they are answering.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.getKeepPostItList(page);
     }
+
+    /**
+     * Puts an answered page into the list: the first page replaces the rows,
+     * a later one is appended to them.
+     */
+    private void mergePage(PropertyBean propertyBeans) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (propertyBeans != null && propertyBeans.getList() != null) {
+            list.addAll(propertyBeans.getList());
+        }
+        adapter.setDataList(list);
+    }
+
+    /**
+     * Ends both animations, as the callbacks do not know which gesture made the request.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
